The download routine in FileDownloader is harder to follow than its job requires. Request configuration is spelled out inline at the top, and the cleanup at the end contains the same null check, close and exception handling twice, once for each stream. A later fix to one copy can easily miss the other. Make the routine read as the transfer itself, with connection setup and stream cleanup each stated in a single place. This is purely a tidy-up: request settings, closing order, error reporting and the public API must all stay as they are.

The cleanup at the end of download() is two copies of one idea. For in, and then again for out, it checks for null, calls close(), catches IOException and prints the stack trace. Only the variable name differs. That is fourteen lines to say "close both streams", and nothing keeps the copies in step if someone later changes how a close failure is treated.

The start of the method has a different awkwardness. The variable conn is declared above the try next to in and out, as if it too were needed in the finally block, but that block only touches the two streams. Inside the try, a local named url shadows the field of the same name, which is why the field is first copied into urlStr through this.url. Then come the timeouts, the request method and the encoding header, all before anything is transferred. None of it is wrong, but a reader has to get through it to reach the download.

I want one private method that takes the address and returns a configured connection, and another that closes a single stream. InputStream and FileOutputStream both implement Closeable, so one parameter type covers them and the only new import is java.io.Closeable. Both methods can be static because neither needs instance state. The connection method declares IOException, which covers what URL parsing, openConnection() and setRequestMethod() can throw as checked exceptions.

Try-with-resources is the obvious alternative for the cleanup, and I am deciding against it because it would change behaviour. It closes resources in reverse order, so out would go before in. More importantly, an exception thrown by an automatic close would reach the handler that calls listener.onError, whereas today a close failure is only printed. A listener could then hear about an error after the transfer itself had gone through. Keeping the explicit finally block with two calls, in first and out second, avoids both differences.

The call that opens the connection has to remain inside the try. Take "not a url" as the address: today new URL(urlStr) throws MalformedURLException while in and out are still null, the handler passes e.toString() to onError, and the finally block skips both closes. With the new method, the same exception leaves the helper and lands in the same handler, with the same text for the listener, and both close calls return at once on null. The printed stack trace gains one frame, which is harmless.

The other case worth tracing is a failing close. Suppose in.close() throws IOException and out is open. Today the first inner catch prints the trace and execution carries on to out.close(). Afterwards the exception is caught within the first helper call, printed there, and the second call still closes out. An unchecked exception from the first close would skip the second one in both forms, so I am not widening the catch. The null test also has to move into the helper, since either stream can still be unset when something fails early.

The request values move across exactly: a read timeout of 1000 * 60 and a connect timeout of 1000 * 30 milliseconds, GET, and the identity encoding header together with the comment that explains it. I keep the local urlStr so that the public url field is still read once, and the logged address is the one actually opened. The constructor, downloadInBackground() and the DownloadListener interface keep their signatures. Callers fetch a JSON file and an APK through that constructor, and they need no adjustment.

A test should pin down the parts that could slip unnoticed. A malformed address should produce exactly one onError call. A stream whose close() throws IOException should not stop the other one from being closed, and that failure should not reach the listener. A check against a local HTTP server could confirm that the method and the Accept-Encoding header arrive as before. The streams are created inside the method, so the close case probably needs a custom URL stream handler to supply a failing input.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,20 +34,12 @@
         if (listener == null) {
             return;
         }
-        HttpURLConnection conn;
         InputStream in = null;
         FileOutputStream out = null;
         try {
             String urlStr = this.url;
             LogUtil.i("urlStr = " + urlStr);
-            URL url = new URL(urlStr);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(1000 * 60);
-            conn.setConnectTimeout(1000 * 30);
-            conn.setRequestMethod("GET");
-            // Asking for identity encoding requests an uncompressed body, so the reported content
-            // length should match the bytes written.
-            conn.setRequestProperty("Accept-Encoding", "identity");
+            HttpURLConnection conn = openConnection(urlStr);
             LogUtil.i("code = " + conn.getResponseCode());
             in = conn.getInputStream();
             int fileSize = conn.getContentLength();
@@ -85,20 +78,8 @@
             e.printStackTrace();
             listener.onError(e.toString());
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
+            closeStream(out);
         }
     }
 
@@ -109,6 +90,30 @@
                 download();
             }
         }).start();
+    }
+
+    private static HttpURLConnection openConnection(String urlStr) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+        conn.setReadTimeout(1000 * 60);
+        conn.setConnectTimeout(1000 * 30);
+        conn.setRequestMethod("GET");
+        // Asking for identity encoding requests an uncompressed body, so the reported content
+        // length should match the bytes written.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        return conn;
+    }
+
+    // A stream that was never opened is null and is skipped. A failure to close is only printed,
+    // so it never reaches the listener.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface DownloadListener {
